The shared bottom row for menu screens can only ever hold a single "Back" button. Any screen that needs another action next to Back, such as apply, confirm or delete, has to build its own row by hand. The inline back row in the save/load screen is an example. These hand-built rows drift apart in spacing and size from the shared one. The shared helper should accept extra action buttons, given the same way menu buttons are described, and place them beside Back in one row. Screens that only want Back must get exactly the row they get today.

Today `createBackTable` builds one `ToggleButton` from the factory, labelled with `ButtonLabel.BACK` and wired to `screenController::goBack`. It hands that single button to `TableLayouts.spreadRow` with the screen width and `ButtonFactory.getButtonHeight()`. The comment above the return says this is the same back row that SaveLoadScreen builds inline. That is the weak spot. A screen that needs anything beyond Back cannot use the helper, so it copies the construction and the copy goes its own way. The menu screens pass this table as the top table of their `MenuContent`, so it is the main navigation strip of each menu. It is exactly where "Back" plus one or two actions would sit.

The file already has a vocabulary for describing a button without building it: `ButtonSpec`, with a `label` and an `action`. `layoutContent` walks `content.getButtons()` and passes those two fields to `ButtonLayout.addMenuButton` together with the factory. The caller's extra buttons should be described the same way. I will add an overload of `createBackTable` that takes a `List<ButtonSpec>` of extra buttons after the three existing parameters. A screen can then build its spec list once and hand it over. That is also why I use a `List` rather than varargs. It matches what `getButtons()` probably returns and lets a screen reuse lists it already has. It needs a `java.util.List` import.

The three-argument method stays exactly as it is in behaviour. All current menu screens call it with three arguments, and they must keep getting the same `spreadRow` result. The only change inside it is that the back button comes from a small private helper, `createBackButton`. The new overload needs the identical button, and the label and `goBack` wiring should live in one place. When the extra list is empty, the overload simply delegates to the three-argument method. An empty extra list therefore gives byte-for-byte the same row as today's call, which is the property a test should pin down first.

With extras present, I build an array with Back at index 0 and each spec's button after it, in list order. Each extra comes from `buttonFactory.createButton(buttonSpec.label, buttonSpec.action)`. That is the same factory call this file already makes for Back. `ButtonLayout.addMenuButton` takes the same `action` field, so the action type is probably what `createButton` expects, though that still has to be checked against `ButtonSpec`. Back comes first so it stays in the same place on every screen, whatever actions follow it.

For laying out several buttons I do not pass the array to `spreadRow`. This file only ever gives it one actor, and I do not want to depend on how it distributes several. Instead a private `spreadEvenly` builds a plain scene2d `Table` and adds each button in a cell of width `width / buttons.length` and the given height. This gives every button an equal share of the screen width. The arithmetic is explicit and easy to test. With a screen width of 1080 and one extra "Apply" spec, the row has two cells of 540 each. Back sits in the left cell and Apply in the right. With two extras at the same width, each of the three cells is 360. Under the present code neither case is possible at all; the caller would get a Back-only row.

For edge cases, an empty list is handled by delegation, as described. I do not add a null check for the list. Callers that want no extras keep using the three-argument form, and the overload documents a list. A very long list makes the cells narrow. Since every cell fixes its width with `width(cellWidth)`, each button is sized to exactly its share, so a button whose content is wider than its share will be squeezed. That is a layout choice for the calling screen, not something the helper should silently truncate. Order is preserved because I index the list directly.

Several comments need updating. The class comment should now mention the navigation row alongside the content layout. The three-argument javadoc should say it is the Back-only case. The comment about SaveLoadScreen still holds for the Back-only row, so I reword it slightly to say that screens needing more buttons use the new overload. That screen can move to the helper later, but that is outside this file.

Tests should cover four things. An empty list yields the same kind of row as the three-argument call. A single extra produces two buttons, with Back first and the extra second. Cell widths equal `screenWidth` divided by the button count, and every cell uses `ButtonFactory.getButtonHeight()`. Activating the first button calls `goBack` on the controller, while the extras call their own actions.

Nothing in `layoutContent` changes. It still adds whatever table it is given as the top table with `prefWidth(screenWidth)`, `expand()` and `top()`. A row from the new overload fits there just as the current back row does.

@@ -8,8 +8,11 @@
 import com.rensalix.widget.button.ToggleButton;
 import com.rensalix.ui.layout.TableLayouts;
 
+import java.util.List;
+
 /**
- * Layout helpers for screens.
+ * Layout helpers for screens: menu content and the navigation row holding "Back" and any
+ * extra action buttons.
  */
 public final class ScreenLayouts {
     
@@ -63,15 +66,63 @@
     }
     
     /**
-     * Creates a row holding a "Back" button that dismisses the current screen.
+     * Creates a row holding only a "Back" button that dismisses the current screen.
      */
     public static Table createBackTable(
             ButtonFactory buttonFactory, 
             ScreenController screenController, 
             float screenWidth) {
-        ToggleButton backButton = buttonFactory
-                .createButton(ButtonLabel.BACK.toString(), screenController::goBack);
-        // The same back row that SaveLoadScreen builds inline.
+        ToggleButton backButton = createBackButton(buttonFactory, screenController);
+        // The same back row that SaveLoadScreen builds inline; screens that need more buttons
+        // next to Back use the overload taking extra button specs.
         return TableLayouts.spreadRow(screenWidth, ButtonFactory.getButtonHeight(), backButton);
     }
+    
+    /**
+     * Creates a row holding a "Back" button followed by extra action buttons, in list order,
+     * each given an equal share of the screen width. With no extra buttons this is the same
+     * row as {@link #createBackTable(ButtonFactory, ScreenController, float)}.
+     */
+    public static Table createBackTable(
+            ButtonFactory buttonFactory,
+            ScreenController screenController,
+            float screenWidth,
+            List<ButtonSpec> extraButtons) {
+        if (extraButtons.isEmpty()) {
+            return createBackTable(buttonFactory, screenController, screenWidth);
+        }
+        
+        // Back always comes first so it keeps its place on every screen.
+        ToggleButton[] buttons = new ToggleButton[extraButtons.size() + 1];
+        buttons[0] = createBackButton(buttonFactory, screenController);
+        for (int i = 0; i < extraButtons.size(); i++) {
+            ButtonSpec buttonSpec = extraButtons.get(i);
+            buttons[i + 1] = buttonFactory.createButton(buttonSpec.label, buttonSpec.action);
+        }
+        return spreadEvenly(screenWidth, ButtonFactory.getButtonHeight(), buttons);
+    }
+    
+    /**
+     * Creates the "Back" button that dismisses the current screen.
+     */
+    private static ToggleButton createBackButton(
+            ButtonFactory buttonFactory,
+            ScreenController screenController) {
+        return buttonFactory
+                .createButton(ButtonLabel.BACK.toString(), screenController::goBack);
+    }
+    
+    /**
+     * Places the buttons side by side in one row, each in a cell of an equal share of the width.
+     */
+    private static Table spreadEvenly(float width, float height, ToggleButton... buttons) {
+        Table row = new Table();
+        float cellWidth = width / buttons.length;
+        for (ToggleButton button : buttons) {
+            row.add(button)
+                    .width(cellWidth)
+                    .height(height);
+        }
+        return row;
+    }
 }
